The item feedback picker can end up in an inconsistent state. If it is opened for one item and then opened again for another before the first is closed, the first popup stays on screen. Nothing can close it through the picker any more, and a choice made in it is reported against the newer item's position. The popup also stays up when the row it hangs from scrolls away or the screen is torn down. There should never be more than one picker open, and each open picker should stay tied to the row it was opened for.

Right now `show` stores the position, builds a new column of the two options, and assigns a brand-new `PopupWindow` to the `window` field. It never looks at what `window` held before. `dismiss` and `isShowing` only consult that field. Once a second `show` runs, the earlier popup can no longer be reached at all.

Take a concrete sequence. `show(rowA, 3)` opens a picker under row A. Then, with that picker still up, `show(rowB, 7)` runs. Under the present lines both popups are on screen, `window` points at B's popup, and `position` is 7. If the user taps "不感兴趣" in A's popup, the click handler calls `dismiss()`. That closes B's popup, not A's, so A stays visible. The listener then gets `("不感兴趣", true)`, and when it reads `getPosition` it sees 7 rather than 3. That is the wrong item, and the popup the user actually tapped is still open.

Outside taps usually close a focusable popup before the user can reach another close icon, so this is not the most common path. It can still happen through a programmatic `show` or a fast double trigger. The `show(null, p)` path has the same problem in another form. The stored position changes to `p`, the early return skips building a new popup, and an older popup keeps showing. `isShowing` then reports true while `getPosition` names an item nobody opened a picker for.

The second gap concerns the anchor. The caller passes `itemView` from what is probably a recycled list row. When that row scrolls off screen or the fragment's view is destroyed, the anchor leaves the window, but the popup keeps floating at its old spot. A choice made there would be for an item the user can no longer see. A popup that outlives its anchor's window is also the usual source of leaked-window warnings.

The fix I want keeps everything inside this class, so the caller needs no change.

First, `show` closes whatever picker is still up before doing anything else, right after recording the position. That single `dismiss()` call covers both paths: the normal path, where a new popup follows, and the early return for a null anchor or context. After it, `window` is the only popup there can be, and the old header comment's claim that `dismiss` and `isShowing` act only on the latest popup becomes a guarantee. I considered giving each popup its own captured position instead, so a stale popup would still report correctly. That leaves two pickers on screen, which is the real problem, so I prefer to make the stale popup impossible.

Second, the picker follows its anchor. I add a single `View.OnAttachStateChangeListener` held in a field. Its detach callback calls `dismiss()`. A `watchAnchor` helper registers it on the anchor and remembers the anchor in a new private field, and a `releaseAnchor` helper unregisters it and clears that field.

Unregistering has to happen however the popup goes away: an option tap, an outside tap, back, or the detach itself. A `PopupWindow.OnDismissListener` set on each new popup is the one place that sees all of these. That is better than sprinkling `releaseAnchor` calls through `dismiss` and the click handler, because an outside tap never passes through our `dismiss` at all.

The dismiss listener only releases when `window == shown`. If an older popup's dismissal were reported late, it must not unhook the watcher that now belongs to the newer popup. In the normal flow the old popup is closed at the top of `show`, before the new anchor is watched. `watchAnchor` also calls `releaseAnchor` first as a second line of defence.

Removing the attach listener from inside its own detach callback should be safe. The view keeps these listeners in a copy-on-write list, so dispatch probably iterates over a snapshot. That is worth confirming with a test that detaches an anchor while the picker is up.

I also refuse to open a picker for an anchor that is already detached. I check `anchor.getWindowToken()` for null and return early. Dropping a popup below a view with no window either fails outright or places it meaninglessly. It also could never receive the detach callback that would close it. The stored position still updates in that case, which keeps the existing contract that `getPosition` reports the last position passed in even when nothing is shown.

Ordering inside `show` matters a little. The dismiss listener and the anchor watcher are installed before `showAsDropDown`, so no dismissal can slip between showing and watching.

The option click path stays as it is. It still closes the popup before the listener runs, so the listener still sees `isShowing` as false. Closing now also fires the dismiss listener, which releases the anchor. `position` is not reset on dismissal on purpose: the listener reads `getPosition` after the popup has already closed, and resetting would hand it -1.

With the new lines, the sequence above goes differently. `show(rowA, 3)` opens A's popup and watches row A. `show(rowB, 7)` stores 7, dismisses A's popup (which unhooks row A), and opens B's popup watching row B. Only one popup exists. A tap on "屏蔽此内容" gives `("屏蔽此内容", false)` with `getPosition` returning 7, which matches the visible picker. If row B then scrolls away, its detach callback closes the popup and `isShowing` turns false. And `show(null, 5)` while a picker is open now leaves nothing on screen and `isShowing` false, with `getPosition` at 5 as before.

Tests should pin down four things:
- A second `show` closes the first popup.
- `show` with a null anchor closes an open popup.
- Detaching the anchor closes the popup and removes the attach listener.
- An outside-tap dismissal also removes the listener, so a later detach of that view does not close a newer popup hanging from a different row.

The header comment and the class doc both describe the popup's lifetime, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option popup below an anchor view and reports the tapped option to one listener.
- * Each show call records the list position, builds a fresh rounded white column of the two options
- * and replaces the window field with a new focusable popup. dismiss and isShowing act only on that
- * latest popup. A tap on an option closes the popup before the listener hears of it, and the
- * listener's code can read getPosition to tell which item the choice was for.
+ * Each show call records the list position, closes any picker still open from an earlier call,
+ * builds a fresh rounded white column of the two options and replaces the window field with a new
+ * focusable popup, so at most one is ever up and dismiss and isShowing always act on it. The popup
+ * also closes when its anchor view leaves the window. A tap on an option closes the popup before
+ * the listener hears of it, and the listener's code can read getPosition to tell which item the
+ * choice was for.
  */
 package dm;
 
@@ -23,7 +25,8 @@
  * The feedback picker of a recommended item's close icon (the name is the callers'): dropped below
  * the icon, it offers "不感兴趣" (not interested: {@code isDislike} true) and "屏蔽此内容" (block the
  * content: {@code isDislike} false); the choice goes to the listener with its text, then the
- * picker closes.
+ * picker closes. Only one picker is open at a time, and it closes on its own once the icon it hangs
+ * from is detached from the window (its row recycled or its screen torn down).
  */
 public class ImageLoader {
 
@@ -41,6 +44,21 @@
      * Stays -1 until show is first called, and afterwards keeps the last position passed in.
      */
     private int position = -1;
+    /** The view the showing picker hangs from, watched so the picker closes when it leaves. */
+    private View anchor;
+    private final View.OnAttachStateChangeListener anchorWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The row was recycled or its screen torn down: a choice would be for an item
+                    // the user no longer sees, and the popup would outlive its window.
+                    dismiss();
+                }
+            };
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -59,7 +77,15 @@
         // Stored before the null check, so getPosition reports this position even when no popup
         // gets shown.
         this.position = position;
+        // A picker left open by an earlier call belongs to another item; it is closed here so at
+        // most one is ever up and dismiss and isShowing always speak for it.
+        dismiss();
         if (anchor == null || context == null) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // Already detached (scrolled away or torn down): there is nothing to drop below, and
+            // no detach would ever come to close the popup.
             return;
         }
         LinearLayout column = new LinearLayout(context);
@@ -75,6 +101,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        final PopupWindow shown = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers every way out: an option tap, a tap outside, back, or the anchor leaving.
+                // A late call for an older popup must not unhook the newer popup's anchor.
+                if (window == shown) {
+                    releaseAnchor();
+                }
+            }
+        });
+        watchAnchor(anchor);
         window.showAsDropDown(anchor);
     }
 
@@ -86,6 +124,19 @@
 
     public boolean isShowing() {
         return window != null && window.isShowing();
+    }
+
+    private void watchAnchor(View view) {
+        releaseAnchor();
+        anchor = view;
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+    }
+
+    private void releaseAnchor() {
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorWatcher);
+            anchor = null;
+        }
     }
 
     private TextView option(final String text, final boolean isDislike) {
